When a paged list endpoint (products, categories, search results, followed products, complaint types) returns something that is not a JSON object, such as an error page, a truncated body or an empty string, the task quietly hands back an empty list. The only trace is a bare stack trace that does not say which endpoint failed or what came back. On screen a broken request looks the same as "no results". When parsing fails, the output should name the endpoint and show the start of the offending body. What callers receive must not change.

Five list parsers in this interface share one pattern. ProductCategoryTask, ProductListTask, ProductSearchTask, FollowProductListTask and ProductComplainTypeTask each build a `new JSONObject(response)` inside a try, read "total" and "items" with optInt and optString, and catch JSONException with a bare `e.printStackTrace()`. They then return a group that was never filled. The JSONObject constructor is the only call in those blocks that throws JSONException. So the catch fires exactly when the body is not a JSON object at all.

That is the weak spot. The exception's own message describes the offending token. It does not say which task was running, which endpoint answered, or whether the body was empty, an error page, or cut off. Several of these tasks can run at once, for example the category list and the product list from the same screen. A stack trace through JSONObject's constructor names the task's parseResponse frame, but not the endpoint or the body. Because the returned group is simply empty, the failure can be mistaken for "no items".

I considered rethrowing, or returning null, so callers could tell the difference. I am not taking that route. The existing comment in ProductListTask states that the unfilled group is returned, and the screens probably rely on always getting a group back. How BaseTask treats an exception thrown from parseResponse would still have to be checked. Changing the return contract is a larger decision than improving the diagnostics. I also do not want to bring in a platform logger the file does not use. printStackTrace already writes to System.err, so the clearer message goes to the same stream, just ahead of the trace. The return value, the empty group and the stack trace all stay as they are.

The message needs the endpoint and a bounded view of the body. Every task already knows its endpoint through its own onCreateUrl(), so each catch can pass that in. A long HTML error page should not flood the output, so the preview is capped at 200 characters and notes the full length. An empty or whitespace-only body prints as "<empty>" because a blank preview is easy to miss. A null body prints as "<null>". I handle that case only as a precaution and do not assume it reaches this code. Five catches need the same wording, so the text is built in one small helper class nested in the interface, next to the tasks that use it. Each catch then gains a single println line and nothing else.

Take an example. ProductListTask receives "<html>Bad Gateway</html>". Today that prints a JSONException trace and returns an empty Group<Product>. Afterwards it prints "Could not parse response from " followed by the value of URL_PRODUCT_LIST, then " as a JSON object: <html>Bad Gateway</html>", then the same trace, and returns the same empty group. Now take a 500-character body on the category endpoint. The message shows the first 200 characters followed by "... (500 chars)". An empty string on the search endpoint shows "<empty>".

The bound is strict. A body of exactly 200 characters is shown whole. Only a body longer than 200 is cut. The follow-product parser also reads "categorys", but that read uses optString after the constructor has succeeded, so it cannot reach the catch, and nothing changes there. ProductDetailTask, ProductAdvertListTask and ProductDownloadLogTask hand the whole body to JSONUtils and have no catch block of their own, so they stay outside this change. ProductFollowTask and ProductComplainTask return the text unchanged and are also unaffected.

ProductListTask's comment about the catch says the unfilled group is returned. That stays true, but the comment should also mention the new message, so I am rewording it. The file header describes request parameters and response keys, and none of that changes.

A test should pin down the helper's output for a null body, a blank body, a short body, a body of exactly 200 characters and one of 201 characters. For one of the list tasks, a test should confirm that a non-object body still yields an empty, non-null group. That proves the return behaviour is untouched.

@@ -29,6 +29,32 @@
 public interface ProductTask {
 
     /**
+     * Builds the message printed when a list response cannot be read as a JSON object, naming the
+     * endpoint and the start of the body so a failed request can be told apart from an empty list.
+     */
+    final class ResponseParseErrors {
+        private static final int PREVIEW_LENGTH = 200;
+
+        private ResponseParseErrors() {
+        }
+
+        static String describe(String url, String response) {
+            String preview;
+            if (response == null) {
+                preview = "<null>";
+            } else if (response.trim().isEmpty()) {
+                preview = "<empty>";
+            } else if (response.length() > PREVIEW_LENGTH) {
+                preview = response.substring(0, PREVIEW_LENGTH) + "... (" + response.length()
+                        + " chars)";
+            } else {
+                preview = response;
+            }
+            return "Could not parse response from " + url + " as a JSON object: " + preview;
+        }
+    }
+
+    /**
      * 商品关注
      */
     class ProductFollowTask extends BaseTask<String> {
@@ -100,6 +126,7 @@
                 list.setTotalSize(object.optInt("total"));
                 list.setList(JSONUtils.parseArray(object.optString("items"), ProductCategory.class));
             } catch (JSONException e) {
+                System.err.println(ResponseParseErrors.describe(onCreateUrl(), response));
                 e.printStackTrace();
             }
             return list;
@@ -178,14 +205,15 @@
         @Override
         public Group<Product> parseResponse(String response) {
             // Only the JSONObject constructor throws JSONException; on a body that isn't a JSON
-            // object the unfilled group is returned, and a missing total reads as 0 through
-            // optInt.
+            // object the endpoint and start of the body are printed and the unfilled group is
+            // returned, and a missing total reads as 0 through optInt.
             Group<Product> list = new Group<>();
             try {
                 JSONObject object = new JSONObject(response);
                 list.setTotalSize(object.optInt("total"));
                 list.setList(JSONUtils.parseArray(object.optString("items"), Product.class));
             } catch (JSONException e) {
+                System.err.println(ResponseParseErrors.describe(onCreateUrl(), response));
                 e.printStackTrace();
             }
             return list;
@@ -248,6 +276,7 @@
                 list.setTotalSize(object.optInt("total"));
                 list.setList(JSONUtils.parseArray(object.optString("items"), Product.class));
             } catch (JSONException e) {
+                System.err.println(ResponseParseErrors.describe(onCreateUrl(), response));
                 e.printStackTrace();
             }
             return list;
@@ -310,6 +339,7 @@
                 list.setCategorys(JSONUtils.parseArray(object.optString("categorys"),
                         FollowProductMenu.class));
             } catch (JSONException e) {
+                System.err.println(ResponseParseErrors.describe(onCreateUrl(), response));
                 e.printStackTrace();
             }
             return list;
@@ -361,6 +391,7 @@
                 list.setTotalSize(object.optInt("total"));
                 list.setList(JSONUtils.parseArray(object.optString("items"), String.class));
             } catch (JSONException e) {
+                System.err.println(ResponseParseErrors.describe(onCreateUrl(), response));
                 e.printStackTrace();
             }
             return list;
